The start command plays its steps and prints the texts and toasts they bring up, but a script has no way to say what those should be. A run that lands on the wrong screen still ends green, and someone has to read the output to notice.

Please let a script check the result itself. `expect:TEXT` should fail the run unless the last printed window or toasts hold exactly that text, and `absent:TEXT` should fail it if they do. Several checks in a row must judge the same output, a failure should say what was there, and existing steps and their output must stay as they are.

The start command acts on the app and reports, but it does not judge. The loop prints each step's name, applies it and calls `follow`, and the end result is a line such as `== screen MainActivity: [...]` plus a line for each new toast. Those lines only go to standard output. The documented steps tap, touch, type, go back or wait, and none of them states an expected result.

Take a script that taps a login button, where the window afterwards prints `[登录, 密码错误]` although the author hoped for `首页`. Today the texts are printed and nothing compares them with that hope, so the test passes as long as no step throws. With `expect:首页` after the tap, the run ends in an `AssertionError` reading `no text 首页 on MainActivity: [登录, 密码错误]`, assuming that is the screen in front. With `expect:密码错误` instead, the check passes and the loop moves on.

The simplest source of truth is what has just been printed. The script's author reads those texts and copies them into the check, so comparing against the same strings avoids a second notion of what is on screen. `show` already has the window's texts in `out` and works out each toast's text, so it can keep both in a list, `latest`, which it empties and refills on each call.

I considered reusing `find`, since tap already locates a view by its text and throws when there is none. It covers only half the need: a toast is not in the activity's front window, and `absent` would have to catch an error to learn that something is missing. It would also look at the live window, which may have moved on from what was printed.

A check must not end in `follow` as the other steps do. Following would run the looper again and print the screen a second time. Worse, the toast loop only visits toasts not yet printed, so the refilled list would no longer hold the toast that the first check saw. With the check handled before the step's activity is looked up, and `continue` after it, `expect:已保存;absent:保存失败` judges one and the same output. The comment saying every step ends with `follow` and the overview at the top both become untrue, so both need mending.

The consequence for toasts is that they belong to the step that brought them up. If a tap shows the toast `已保存` and the script then has `wait:1`, the next `show` starts a fresh list and `expect:已保存` fails after it unless the window carries that text too. I think that is right, because otherwise an old toast could satisfy a check much later in the script. The check simply has to come directly after the step that caused it.

Matching is on the whole text, not a fragment. With `[保存失败]` printed, `expect:保存` fails and `absent:保存` passes. A fragment match would make `absent` trip over unrelated longer texts, and tap is documented as taking a text in the same plain way. Spaces need some care: the loop trims each step, so a printed text with a trailing space could never be matched literally. I therefore trim both sides before comparing. A toast's line breaks become spaces in the stored copy, since a line break is awkward to write in a script, while the printed toast line keeps its present form.

An empty text deserves its own failure. `expect:` with nothing after it would fail anyway with a confusing message, but `absent:` with nothing after it would nearly always pass and check nothing. Both now stop with `no text given to check for`. Since steps are separated by semicolons, a text that contains one cannot be checked in full, which is a limit of the existing script format that I leave alone.

In the toast loop the text is currently computed inside the print call. I pull it into a local of type `Object`, because the reflective field read is generic and the print should still concatenate whatever it returns. `String.valueOf` then turns it into a string for the list, and with the static type `Object` no other overload can be picked. The printed line comes out the same. Notifications and web data stay outside the checks; the request is about the window and toasts.

What should be pinned down is a passing and a failing case of each check, two checks in a row on one toast, and a toast check after an intervening wait. The class comment describes the two steps itself. It also refers to a README for other steps, and whether that list should gain them still has to be checked.

@@ -2,7 +2,8 @@
  * A Robolectric test that runs the app's launcher screen against a local PlatformServer and plays
  * a scripted list of user steps. start boots the server, resolves the launcher and opens it, then
  * applies each step to the newest live screen (current) and its front window (root), calling
- * follow after every step. follow advances the main looper, waits out a loading dialog, passes the
+ * follow after every step except expect and absent, which check the texts that show printed last.
+ * follow advances the main looper, waits out a loading dialog, passes the
  * results of finished screens back to their openers, and opens any activity the app started,
  * recursing through open. It answers camera and gallery requests with a generated picture and
  * finishes web view page loads, then show prints the front window's texts, new toasts,
@@ -82,7 +83,9 @@
  * The start command: boots the manifest's Application, opens the launcher, follows every started
  * screen and does the steps given in -Dsteps (separated by ';'):
  * {@code tap:TEXT}, {@code tap:#id}, {@code touch:TEXT}, {@code touch:#id}, {@code type:id=TEXT}, {@code back},
- * {@code wait:SECONDS} and the others README lists. Prints the texts of the window in front (the screen, or its
+ * {@code wait:SECONDS} and the others README lists. {@code expect:TEXT} fails the run unless the window or toasts
+ * printed last hold exactly that text, {@code absent:TEXT} fails it if they do; put either right after the step
+ * it judges. Prints the texts of the window in front (the screen, or its
  * latest dialog or popup), new toasts, notifications and web page data, and writes target/screens/NN-Activity.png.
  * Run: mvn -q -o test -Dtest=Start -Dsteps="type:edit_address=127.0.0.1;tap:确定"
  */
@@ -104,6 +107,12 @@
      * grows, so each toast is printed once across all show calls.
      */
     private int toasts;
+    /**
+     * The front window's texts and the new toasts of the latest show call, which the expect and
+     * absent steps check. Each show starts it afresh, so a toast counts only for the step that
+     * brought it up.
+     */
+    private final List<String> latest = new ArrayList<>();
     /**
      * Notifications and web page strings already printed; add returns false for a repeat, which
      * suppresses it.
@@ -149,6 +158,12 @@
                 continue;
             }
             System.out.println("== step " + step);
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A check reads what was printed last. It runs no looper time and shows nothing,
+                // so several checks in a row all judge the same window and toasts.
+                check(step.substring(7), step.startsWith("expect:"));
+                continue;
+            }
             // Each step targets the newest screen that is neither finishing nor destroyed at that
             // moment.
             Activity activity = current();
@@ -290,9 +305,27 @@
                 // The up is at the drag's end point, so a drag lifts where it moved to.
                 view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
             }
-            // Every step ends with follow, which opens what the step started and prints the
-            // resulting screen.
+            // Every step but a check ends with follow, which opens what the step started and
+            // prints the resulting screen.
             follow();
+        }
+    }
+
+    /** Fails the run unless the text is among those printed last (present), or is not (otherwise). */
+    private void check(String text, boolean present) {
+        String wanted = text.trim();
+        // Without a text, absent would pass whatever is on the screen.
+        if (wanted.isEmpty()) {
+            throw new AssertionError("no text given to check for");
+        }
+        boolean found = false;
+        for (String printedText : latest) {
+            // Steps are trimmed, so a printed text is compared without the spaces at its ends too.
+            found |= printedText.trim().equals(wanted);
+        }
+        if (found != present) {
+            throw new AssertionError((present ? "no text " : "unexpected text ") + wanted
+                    + " on " + current().getClass().getSimpleName() + ": " + latest);
         }
     }
 
@@ -616,6 +649,9 @@
         int type = root == screen ? 0 : ((WindowManager.LayoutParams) root.getLayoutParams()).type;
         System.out.println("== screen " + name + (type == 0 ? "" : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
                 && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? " (popup)" : " (dialog)") + ": " + out);
+        // Kept for the checks that may follow; the new toasts are added below.
+        latest.clear();
+        latest.addAll(out);
         List<Toast> shown = shadowOf(activity.getApplication()).getShownToasts();
         // Advancing the toasts field in the loop header means each shown toast is printed in
         // exactly one show call.
@@ -627,7 +663,10 @@
             }
             // A toast with a view that carries text prints that text. Otherwise the shadow's
             // private text field is read by reflection.
-            System.out.println("== toast: " + (toast.isEmpty() ? ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text") : String.join(" ", toast)));
+            Object text = toast.isEmpty() ? ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text") : String.join(" ", toast);
+            System.out.println("== toast: " + text);
+            // On one line, as a step can name it.
+            latest.add(String.valueOf(text).replace('\n', ' '));
         }
         for (Notification n : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Notifications already printed are skipped, since add returns false for them.
